Loading older messages of a conversation always requests exactly 30 per call. A caller that needs only a few for a preview, or a longer stretch of history at once, has no way to say so. Let callers choose how many messages one regular sync requests. Calls that give no size must keep requesting 30, and a size below 1 should be rejected with an IllegalArgumentException before any request is sent. The end-reached flag keeps its present meaning.

The limit is the literal 30, written straight into the `getMessages` call inside `regularSync`. The function takes a conversation id, an oldest message id and an oldest timestamp, so a caller can say where a page starts but not how long it is. The client method already accepts a limit as its third argument, which means the restriction comes only from this repository.

I will add a trailing `pageSize` parameter to `regularSync` and pass it on in place of the literal. A constructor setting would be the other obvious route, but it would fix one size for every conversation and screen that shares the repository, while the need differs from call to call. Putting the parameter last with a default keeps existing call sites valid, whether they pass arguments by position or by name. The default moves into a private constant, `DEFAULT_PAGE_SIZE`, so the number 30 gets a name and stays in one place.

Take `regularSync("c1", "m9", null)`. Today it calls `getMessages` with "c1", "m9", 30 and null, and the returned flag is false because an oldest id is present. Afterwards the same call sends the same four values and returns the same flag. With `pageSize = 10` the third value becomes 10, and whatever comes back is converted and saved through the same `saveMessages` call.

A free parameter also admits values that the literal never could. Zero or a negative number makes no sense as a page, and I don't want to leave its interpretation to the server, so `require` rejects it before the request. `regularSync("c1", "m9", null, 0)` then throws an IllegalArgumentException with the text "pageSize must be positive, was 0", and nothing is requested or stored. I set no upper bound, because I have no grounds for a particular number. The server probably has its own maximum, and that has to be checked before anyone asks for very large pages.

The second element of the returned pair needs some care. `endReached` is true only when both the oldest id and the oldest timestamp are null, and it is tempting to derive it from a short page now that the size is known. That would change what current callers receive, so I leave the calculation alone. The comment above the return says that the flag comes from the arguments alone, which becomes misleading once one of the arguments is a size that plays no part in it, so I will reword it. The comments that mention 30 have to follow as well.

The limit parameter of `getMessages` is probably an `Int`, given the plain literal passed today, and compiling will confirm it. Tests should pin down that omitting the size sends 30, that an explicit 10 arrives unchanged, that 1 is accepted, and that 0 and -1 throw without touching the client or the store. One more case should show that the flag is the same for two different sizes with the same oldest id and timestamp.

@@ -13,24 +13,37 @@
     private val webSocketClient: WebSocketApi,
     private val conversationStore: ConversationDao,
 ) {
-    // Fetches up to 30 messages older than the given message and stores them locally
+    // Fetches up to pageSize messages older than the given message and stores them locally.
+    // A pageSize below 1 is rejected with an IllegalArgumentException before anything is
+    // requested or stored.
     suspend fun regularSync(
         serverConversationId: String,
         oldestMessageId: String?,
         oldestMessageTS: ZonedDateTime?,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
     ): Pair<ConversationSyncResult, Boolean> {
         // True when neither an oldest message id nor an oldest timestamp was given
         val endReached = oldestMessageId == null && oldestMessageTS == null
+
+        // No upper bound is checked here; only sizes that cannot hold a message are refused.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
         // Both casts throw ClassCastException if the injected api or dao is any other
-        // implementation; 30 is the page size sent with the request.
-        val conversationSyncResult = (webSocketClient as WebSocketClient).getMessages(serverConversationId, oldestMessageId, 30, oldestMessageTS)
+        // implementation; pageSize is sent with the request as the message limit.
+        val conversationSyncResult = (webSocketClient as WebSocketClient).getMessages(
+            serverConversationId,
+            oldestMessageId,
+            pageSize,
+            oldestMessageTS,
+        )
 
         // Keys are kept as they arrive; only each value is converted before saving.
         val messages = conversationSyncResult.messages.mapValues { it.value.asKufarMessage() }
 
         (conversationStore as ConversationStore).saveMessages(serverConversationId, messages)
 
-        // The flag comes from the arguments alone, not from how many messages the server returned.
+        // The flag comes from the oldest message id and timestamp alone, not from pageSize or
+        // from how many messages the server returned.
         return Pair(conversationSyncResult, endReached)
     }
 
@@ -46,4 +59,9 @@
         // The result is returned raw; only its messages were converted for storage.
         return deltaSyncResult
     }
+
+    private companion object {
+        // Number of messages a regular sync requests when the caller gives no pageSize
+        const val DEFAULT_PAGE_SIZE = 30
+    }
 }
